The font picker only sends back the tapped row's position. The calling screen therefore has to keep its own copy of which name and which font file belong to each position. That copy can drift out of step with this screen's list and end up applying the wrong typeface.

The result should also carry the chosen font's display name and its asset path, under the extras "fontName" and "fontAsset". "positionValue" and result code 101 stay as they are. The list must keep showing each row in the same typeface as today.

Today the adapter keeps each display name in a FontItem that knows nothing about files. The only link between a name and a font file is the chain of position tests in getView. Each test calls Typeface.createFromAsset with a path for positions 0 to 38, and any position from 39 up keeps the TextView's own typeface. On a tap, FontSelectListener puts only the position into the result intent as "positionValue", sets 101 and finishes. So the position-to-file mapping lives in this class but never leaves it, and a caller that wants to apply the font has to rebuild the mapping itself.

The cause is structural. The path is chosen inline at the moment it is applied, so nothing else can ask for it. The fix is to make the path a piece of data that belongs to the item, so the row drawing and the result come from the same source.

I keep the existing chain of position tests and move it into its own method on the adapter. That method returns the path instead of applying it, and returns null past the last test. I considered replacing the chain with a string array indexed by position. That would be shorter, but it means retyping every path in a new shape. This code depends on each path matching an asset exactly, including case, spaces and symbols such as the one with an ampersand. Keeping each test and changing only what it does with its literal leaves every path string as it is, which is safer.

FontItem gains a second field for the asset path, a two-argument constructor and a getter. I keep the one-argument constructor and have it delegate with a null path, so any code that builds a FontItem from a name alone still compiles and gets an item with no file. The class doc comment currently says the file is not stored in the item but chosen from the row position in getView. That becomes false, so I rewrite it.

The adapter constructor changes from a for-each over the string array to an indexed loop. Each entry at index i gets the path the new method gives for i. The comment above that loop says entry k is shown in the typeface getView assigns to position k; I reword it to say entry k is paired with the path for k. The ordering is unchanged: the array order still defines positions, and position still equals the row id returned by getItemId.

In getView, the chain is replaced by reading the item's path. If it is not null, the view sets the typeface from that asset; otherwise it leaves the TextView's own. For positions 0 to 38 the same createFromAsset call with the same path happens as before, and for 39 and up nothing is applied, as before. The trailing comment about a new Typeface being created on every call stays true. The method's doc comment talks about picking the typeface through separate if tests, so I update it.

The comments inside the chain need light touches. One says position 11 loads rage.TTF and 13 loads magnet.TTF whatever names the array holds. The method no longer loads anything, so I say those positions get those files and keep the point that the pairing is by position only. The comment about paths containing spaces and symbols and being passed unchanged to createFromAsset is still accurate, because getView passes the returned string straight through. The comment before the chain, about 0 to 38 and the RuntimeException on a missing file, is split. The range and exact-match warning go on the new method's doc, and the exception note goes next to the call in getView.

In the listener I read the FontItem at the tapped position from the adapter's items list. I add its name under "fontName" and its path under "fontAsset" after the existing "positionValue". The result code stays the resultCode field, 101, and "positionValue" is put exactly as before. The comment that the intent only carries the position becomes false and is reworded, as does the listener's class doc. The file header says only the position leaves the screen, so it is rewritten to list the three extras.

Caller compatibility needs a check. The image editing screen starts this activity for a result and probably reads "positionValue" from the returned data. That read gets the same int as today. The new extras are additions that such a caller can ignore. The Robolectric test builds the activity through setup(), which runs onCreate and so the adapter constructor. The constructor now also calls the new method for every index; that method only compares ints and returns string literals, so it cannot throw.

Edge cases. If fonts_style has more than 39 entries, items from index 39 on get a null path. Those rows keep the default typeface as they do now, and a tap on one returns "fontAsset" as a null string extra, so getStringExtra on the caller side gives null. If the array is shorter than 39, the unused paths are simply never asked for. An empty array yields no items and no clicks, as now.

Two examples. Tapping the row at position 11 currently returns an intent with positionValue 11 and nothing else. After the change it carries positionValue 11, fontName set to whatever the array holds at index 11, and fontAsset "fonts/rage.TTF". That row is still drawn with rage.TTF because getView applies the item's stored path. Tapping a row at position 40, if the array is that long, currently returns positionValue 40. Afterwards it returns positionValue 40, that entry's name, and a null fontAsset, and the row is still drawn in the default typeface.

A test should pin down three things. For a tap at a low position, such as 0, the result has code 101, positionValue 0, fontAsset "fonts/ALGER.TTF" and fontName equal to the first array entry. The TextView typeface for a rendered row should be non-default exactly when the item has a path. And for every item, its stored path should equal what the adapter's method returns for its index, so the list and the result cannot disagree.

I leave the unused drawable table in the constructor and the debug printing in getView alone. They do not bear on this task, and the row inflation and per-call typeface creation behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen list of font names, each row drawn in its own typeface, and returns the
  * tapped row to the calling activity. FontAdapter loads the names from the fonts_style string
- * array and, in getView, matches each row position to a font file under assets/fonts.
- * FontSelectListener puts that position in the result intent as "positionValue", sets result code
- * 101 and finishes, so only the position, not the name or file, leaves this screen.
+ * array and pairs each name, by its position, with a font file under assets/fonts; getView draws
+ * the row in the paired file. FontSelectListener puts the tapped position in the result intent as
+ * "positionValue", the row's name as "fontName" and its asset path as "fontAsset", sets result
+ * code 101 and finishes, so the caller does not need its own copy of the position mapping.
  */
 package com.jallera.autobackgrounderasertool;
 
@@ -115,12 +116,12 @@
                     R.drawable.showg,
                 };
 
-            // The array order defines the positions: entry k is shown in the typeface getView
-            // assigns to position k, and k is what is returned on tap.
+            // The array order defines the positions: entry k is paired with the asset path
+            // fontAssetAt gives for k, and k is what is returned on tap along with both.
             String stringArray[] = resources.getStringArray(R.array.fonts_style);
-            for(String fontname : stringArray)
+            for(int i = 0 ; i < stringArray.length ; i++)
             {
-                items.add(new FontItem(fontname));
+                items.add(new FontItem(stringArray[i], fontAssetAt(i)));
             }
 
 
@@ -143,8 +144,8 @@
         }
 
         /**
-         * Inflates a new row on every call, sets its text to the font name, then picks the
-         * typeface by position through separate if tests, at most one of which matches.
+         * Inflates a new row on every call, sets its text to the font name, then applies the
+         * typeface from the asset path stored with the item, if it has one.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -167,136 +168,149 @@
 
             fontTextView.setText(fontItem.getFontName());
 
-            // Positions 0 to 38 each load one asset; position 39 or more keeps the TextView's own
-            // typeface. createFromAsset throws a RuntimeException if the named file is missing, so
-            // each path must match an asset exactly, including case and spaces.
+            // An item without an asset path keeps the TextView's own typeface. createFromAsset
+            // throws a RuntimeException if the named file is missing.
+            String fontAsset = fontItem.getFontAsset();
+            if(fontAsset != null)
+            fontTextView.setTypeface(Typeface.createFromAsset(getAssets(), fontAsset));
+
+                // A new Typeface is created from assets on each call, including every time a row
+                // scrolls back into view.
+                return v;
+
+
+        }
+
+        /**
+         * Returns the asset path paired with the given position: positions 0 to 38 each name one
+         * asset, position 39 or more gives null. Each path must match an asset exactly, including
+         * case and spaces.
+         */
+        String fontAssetAt(int position) {
+
             if(position == 0)
-            fontTextView.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/ALGER.TTF"));
+            return "fonts/ALGER.TTF";
 
             if(position == 1)
-            fontTextView.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/arialbd.ttf"));
+            return "fonts/arialbd.ttf";
 
             if (position == 2)
-            fontTextView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/remachinescript_personal_use.ttf"));
+            return "fonts/remachinescript_personal_use.ttf";
 
             if(position == 3)
-            fontTextView.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/arizonia_regular_0.ttf"));
+            return "fonts/arizonia_regular_0.ttf";
 
             if(position == 4)
-            fontTextView.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/bernhc.TTF"));
+            return "fonts/bernhc.TTF";
 
             if(position == 5)
-            fontTextView.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/broadw.TTF"));
+            return "fonts/broadw.TTF";
 
             if(position == 6)
-            fontTextView.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/brushsci.TTF"));
+            return "fonts/brushsci.TTF";
 
             if(position == 7)
-            fontTextView.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/castelar.TTF"));
+            return "fonts/castelar.TTF";
 
             if(position == 8)
-            fontTextView.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/dancingScript-Regular.otf"));
+            return "fonts/dancingScript-Regular.otf";
 
             if(position == 9)
-            fontTextView.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/forte.TTF"));
+            return "fonts/forte.TTF";
 
             if(position == 10)
-            fontTextView.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/harangton.TTF"));
-
-            // Names and files are linked only by position: position 11 loads rage.TTF and 13 loads
+            return "fonts/harangton.TTF";
+
+            // Names and files are linked only by position: position 11 gets rage.TTF and 13 gets
             // magnet.TTF, whatever names the string array holds at those places.
             if(position == 11)
-            fontTextView.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/rage.TTF"));
+            return "fonts/rage.TTF";
 
             if (position ==12)
-            fontTextView.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/misteral.TTF"));
+            return "fonts/misteral.TTF";
 
             if(position == 13)
-            fontTextView.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/magnet.TTF"));
+            return "fonts/magnet.TTF";
 
 
             if(position == 14)
-            fontTextView.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/showg.TTF"));
+            return "fonts/showg.TTF";
 
             if(position == 15)
-            fontTextView.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/BOD_B.TTF"));
+            return "fonts/BOD_B.TTF";
 
             if(position == 16)
-            fontTextView.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/BOD_BI.TTF"));
+            return "fonts/BOD_BI.TTF";
 
             if(position == 17)
-            fontTextView.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/BOD_BLAR.TTF"));
+            return "fonts/BOD_BLAR.TTF";
 
             if(position == 18)
-            fontTextView.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/BOD_CB.TTF"));
+            return "fonts/BOD_CB.TTF";
 
             if(position == 19)
-            fontTextView.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/BOD_CBI.TTF"));
+            return "fonts/BOD_CBI.TTF";
 
             if(position == 20)
-            fontTextView.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/BOD_CI.TTF"));
+            return "fonts/BOD_CI.TTF";
 
             if(position == 21)
-            fontTextView.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/BOD_CR.TTF"));
+            return "fonts/BOD_CR.TTF";
 
             if(position == 22)
-            fontTextView.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/BOD_I.TTF"));
+            return "fonts/BOD_I.TTF";
 
             if(position == 23)
-            fontTextView.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/BOD_R.TTF"));
+            return "fonts/BOD_R.TTF";
 
             if(position == 24)
-            fontTextView.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/BACK_TO_BLACK_DEMO_REGULAR.TTF"));
+            return "fonts/BACK_TO_BLACK_DEMO_REGULAR.TTF";
 
             if(position == 25)
-            fontTextView.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/CalendaryHands_PERSONAL_USE_ONLY.ttf"));
+            return "fonts/CalendaryHands_PERSONAL_USE_ONLY.ttf";
 
             if(position == 26)
-            fontTextView.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/GIGI.TTF"));
+            return "fonts/GIGI.TTF";
 
             // Asset paths may contain spaces and symbols, as here; they are passed to
             // createFromAsset unchanged as paths relative to assets.
             if(position == 27)
-            fontTextView.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Hugs & Kisses xoxo Demo.ttf"));
+            return "fonts/Hugs & Kisses xoxo Demo.ttf";
 
             if(position == 28)
-            fontTextView.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Mathlete-Bulky.otf"));
+            return "fonts/Mathlete-Bulky.otf";
 
             if(position == 29)
-            fontTextView.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/MTCORSVA.TTF"));
+            return "fonts/MTCORSVA.TTF";
 
             if(position == 30)
-            fontTextView.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/mtscriptcapitals.ttf"));
+            return "fonts/mtscriptcapitals.ttf";
 
             if(position == 31)
-            fontTextView.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/NIAGENG.TTF"));
+            return "fonts/NIAGENG.TTF";
 
             if(position == 32)
-            fontTextView.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/SCRIPTBL.TTF"));
+            return "fonts/SCRIPTBL.TTF";
 
             if(position == 33)
-            fontTextView.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/SNAP____.TTF"));
+            return "fonts/SNAP____.TTF";
 
             if(position == 34)
-            fontTextView.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Sofia-Regular.otf"));
+            return "fonts/Sofia-Regular.otf";
 
             if(position == 35)
-            fontTextView.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/ufonts.com_matura-mt-script-capitals.ttf"));
+            return "fonts/ufonts.com_matura-mt-script-capitals.ttf";
 
             if(position == 36)
-            fontTextView.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/VINERITC.TTF"));
+            return "fonts/VINERITC.TTF";
 
             if(position == 37)
-            fontTextView.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/VIVALDII.TTF"));
+            return "fonts/VIVALDII.TTF";
 
             if(position == 38)
-            fontTextView.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/VLADIMIR.TTF"));
-
-
-
-                // A new Typeface is created from assets on each call, including every time a row
-                // scrolls back into view.
-                return v;
+            return "fonts/VLADIMIR.TTF";
+
+            return null;
 
 
         }
@@ -304,24 +318,34 @@
 
 
     /**
-     * Holds only the display name; the font file is not stored here but chosen from the row
-     * position in getView.
+     * Holds the display name and the asset path paired with it by position, or null when no file
+     * is paired with the name.
      */
     class FontItem{
 
         private String fontName ;
+        private String fontAsset ;
 
         public FontItem(String fontName) {
+            this(fontName, null);
+        }
+
+        public FontItem(String fontName, String fontAsset) {
             this.fontName = fontName;
+            this.fontAsset = fontAsset;
         }
 
         public String getFontName() {
             return fontName;
         }
+
+        public String getFontAsset() {
+            return fontAsset;
+        }
     }
 
     /**
-     * Returns the tapped row's position to the caller rather than a font name or file.
+     * Returns the tapped row's position to the caller together with its font name and asset path.
      */
     class FontSelectListener implements AdapterView.OnItemClickListener
     {
@@ -330,10 +354,13 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
 
-            // The intent names ImageEdit_Activity but only carries the position as result data;
-            // nothing is started from it.
+            // The intent names ImageEdit_Activity but only carries the position, name and asset
+            // path as result data; nothing is started from it. The path may be null.
+            FontItem fontItem = fontAdapter.items.get(position);
             Intent intent = new Intent(getApplicationContext(),ImageEdit_Activity.class);
             intent.putExtra("positionValue",position);
+            intent.putExtra("fontName",fontItem.getFontName());
+            intent.putExtra("fontAsset",fontItem.getFontAsset());
             // setResult must come before finish for the caller to receive it; 101 differs from
             // RESULT_OK, so a caller testing for RESULT_OK will not match it.
             setResult(resultCode, intent);
